The price editor reads the typed prices back by guessing each row's position among priceContainer's children, assuming a divider sits between every pair of rows. This breaks silently as soon as the row layout changes.

The whole scan also runs inside one try block. If any row fails, every row after it is neither saved into req.prices nor counted as a valid price.

Finally, finishWithResult only sends typed prices if hasValidPrice happened to run first.

Wanted: every row's text always reaches req.prices, one bad row never hides the others, and finishing sends what the user typed.

Today initViews builds one PostServicePriceItemView per entry in req.prices. It adds each one to priceContainer and, for every row except the last, adds a one-pixel divider View after it. Nothing remembers which child is which. hasValidPrice later works backwards with priceContainer.getChildAt(i * 2), casts the result to PostServicePriceItemView, and copies getPriceText() into req.prices.get(i).price. The comment in initViews exists only to justify that arithmetic. The real cause of the fragility is that the row views are not kept anywhere, so their position has to be recomputed from a layout convention.

The second weakness is the single try/catch around the whole loop. Say MoneyFormat.toMoneyInt throws for the second of three rows, or a row lookup misbehaves. Then the loop ends right there and hasPrice keeps whatever it had. Take three prices where the first row holds "0", the second holds text that makes toMoneyInt throw, and the third holds "50". Under the present lines, the first row is stored and tested (not positive), the second row's text is stored and then the exception ends the scan, and the third row is never stored or tested. hasValidPrice returns false and the user's 50 is lost. That is exactly the row that should have made the answer true.

The third weakness is stated in finishWithResult's own comment: typed prices reach req.prices only through hasValidPrice, so it has to run first. PostServicePriceNextListener does call hasValidPrice before finishWithResult, so the save button works today. Still, finishWithResult is a package-level method whose correctness depends on a call order kept somewhere else. Any other path that finishes with a result would post the req with the prices as they were when the screen opened.

I want to fix all three by separating reading the rows from judging them. During initViews the activity keeps the rows in a list field, priceItemViews, in the same order as req.prices. A new method, readPrices, walks that list and writes each row's text into the matching CategoryItemModel. Both hasValidPrice and finishWithResult call readPrices first. After that, hasValidPrice only tests the stored prices, and it catches failures per row, so a bad row is logged and skipped while the loop carries on.

One alternative the code suggests is to keep getChildAt but check instanceof PostServicePriceItemView and count rows as they appear. That removes the i * 2 assumption but still ties reading to the container's child list. A row wrapped in another layout later would break it again. Another alternative is to look the views up through tags set on each row. That is more machinery than an ordered list that is filled in the same loop that creates the rows. The list is cheap, it lives exactly as long as the views, and its order matches req.prices by construction.

Another option is to keep one try block and simply move readPrices inside it. That would only fix the ordering problem, not the early exit. The per-row try around the toMoneyInt test is the point. It keeps the existing reporting, e.printStackTrace and ErrorLogger.log with PostServiceActivity.class, unchanged. I leave that class argument as it is, because changing what gets logged is not part of this task.

Edge cases follow from what the old try block quietly covered. If req is null, or req.prices is null, the old code threw a NullPointerException inside the try and returned false. readPrices therefore returns immediately in that case, and hasValidPrice returns false without entering its loop, so the result is the same. A null entry inside req.prices used to throw inside the try as well. readPrices skips null entries, and in hasValidPrice the dereference of priceItem.price sits inside the per-row try, so a null entry is logged and skipped instead of ending the scan.

readPrices reads only up to the smaller of req.prices.size() and priceItemViews.size(). A mismatch therefore leaves unmatched prices untouched rather than throwing. An empty price list still gives false, because the loop never sets hasPrice.

The divider code itself stays as it is, since it is purely visual now. The comment about rows being at children 0, 2 and 4 becomes false in spirit, because nothing depends on that anymore. It should say instead that rows are read back from priceItemViews. The comment in finishWithResult must change too, since readPrices now runs there. The header comment at the top of the class describes hasValidPrice reading rows "by position", so it needs to name the list and readPrices instead.

The change a caller would notice is narrow. hasValidPrice still stores every row's text before testing, and it still returns true exactly when some price converts to more than zero. It can now return true in cases where an earlier row failed, which is the fix. finishWithResult now writes the typed prices into req before posting the PostServiceHolder. With the current listener this is the same data, since hasValidPrice has just written it, so nothing on the receiving side changes. Calling readPrices twice is harmless, because it only copies text.

For the second example, take two prices, "30" and "0", and a path that calls finishWithResult without hasValidPrice. Under the present lines the posted req carries whatever prices it was opened with. Under the new lines it carries "30" and "0". For the three-row example above, the new hasValidPrice stores all three texts, logs the failure on the second row, tests the third, and returns true.

A test should pin down four things. First, with three rows and a row whose conversion fails in the middle, a later positive row still makes hasValidPrice true and still lands in req.prices. Second, with all rows "0", the result is false but every price is stored. Third, finishWithResult alone posts a req whose prices equal the typed texts. Fourth, a null req gives false without throwing. It would also be worth checking that adding or removing dividers in initViews leaves the reading unaffected, since that is the coupling being removed.

@@ -1,7 +1,8 @@
 /*
  * Price editor for a PostServiceReq. initViews builds one PostServicePriceItemView per entry in
- * req.prices inside priceContainer, with a one-pixel divider between neighbouring rows.
- * hasValidPrice reads each row's text back into the matching CategoryItemModel.price by position.
+ * req.prices inside priceContainer, with a one-pixel divider between neighbouring rows, and keeps
+ * the rows in priceItemViews in the same order. readPrices copies each row's text into the
+ * matching CategoryItemModel.price; hasValidPrice and finishWithResult both call it first.
  * finishWithResult posts the req in a PostServiceHolder on the default EventBus and closes. The
  * title bar's save button is handed to PostServicePriceNextListener along with this activity.
  */
@@ -36,6 +37,9 @@
 
     LinearLayout priceContainer;
 
+    // The price rows in req.prices order, so reading them back does not depend on the dividers.
+    final ArrayList<PostServicePriceItemView> priceItemViews = new ArrayList<PostServicePriceItemView>();
+
     public static void start(Context context, PostServiceReq request) {
         PostServicePriceActivity_.intentBuilder(context)
                 .req(request)
@@ -59,9 +63,10 @@
                 PostServicePriceItemView itemView = PostServicePriceItemView.create(mContext);
                 itemView.setData(priceItem);
                 priceContainer.addView(itemView);
+                priceItemViews.add(itemView);
 
-                // Dividers go only between rows, so row i is child i * 2: three prices give row,
-                // divider, row, divider, row, with the rows at 0, 2 and 4.
+                // Dividers go only between rows; the rows themselves are read back from
+                // priceItemViews, so their child positions in priceContainer do not matter.
                 if (i != priceList.size() - 1) {
                     View divide = new View(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -74,31 +79,49 @@
     }
 
     void finishWithResult() {
-        // Typed prices reach req.prices only through hasValidPrice, so it has to run before this
-        // for them to be sent.
+        // The typed prices are read here as well, so they are sent even if hasValidPrice has not
+        // run first.
+        readPrices();
         EventBus.getDefault().post(new PostServiceHolder(req));
         finish();
     }
 
+    // Copies each row's text into the matching entry of req.prices. Rows and prices are matched by
+    // order; null entries and prices without a row are left as they are.
+    final void readPrices() {
+        if (req == null || req.prices == null) {
+            return;
+        }
+        int count = Math.min(req.prices.size(), priceItemViews.size());
+        for (int i = 0; i < count; i++) {
+            CategoryItemModel priceItem = req.prices.get(i);
+            if (priceItem != null) {
+                priceItem.price = priceItemViews.get(i).getPriceText();
+            }
+        }
+    }
+
     // 读取输入的价格，任一价格大于0时返回true
     final boolean hasValidPrice() {
+        // Every row's text is stored before the test, so req.prices is updated even when the
+        // result is false.
+        readPrices();
+        if (req == null || req.prices == null) {
+            return false;
+        }
         boolean hasPrice = false;
-        // An exception ends the scan early and returns whatever was found up to that row; an empty
-        // price list gives false.
-        try {
-            for (int i = 0; i < req.prices.size(); i++) {
-                CategoryItemModel priceItem = req.prices.get(i);
-                PostServicePriceItemView priceItemView = (PostServicePriceItemView) priceContainer.getChildAt(i * 2);
-                // Each row's text is stored before the test, so req.prices is updated even when
-                // the result is false.
-                priceItem.price = priceItemView.getPriceText();
+        // Each row is checked on its own: a price that cannot be read is logged and skipped, and
+        // the rows after it are still considered. An empty price list gives false.
+        for (int i = 0; i < req.prices.size(); i++) {
+            CategoryItemModel priceItem = req.prices.get(i);
+            try {
                 if (MoneyFormat.toMoneyInt(priceItem.price) > 0) {
                     hasPrice = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.log(PostServiceActivity.class, e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(PostServiceActivity.class, e.getMessage());
         }
         return hasPrice;
     }
